ComposableSliderInvoker accepts two untyped objects and casts them by hand, so its declaration doesn't say it needs a Composer and an Integer. Make its public signature state those types and the Unit result, so misuse through the class fails at compile time. Runtime behaviour stays the same.

The class implements Function2 without type arguments, so invoke has to take two Objects, and it returns Object. The body then recovers the real types itself: it casts obj to Composer, and casts obj2 to Integer only to call getClass on it as a null check. The contract is fixed, yet it shows up only in those casts and in comments, one of them warning that the first cast can throw.

I would rather put the contract in the type, as Function2<Composer, Integer, Unit>, and let invoke take a Composer and an Integer directly. Pulling the casts into a helper would only move them, and the signature would still say nothing. Naming the first parameter composer also means the code after it can keep using that name. I keep the getClass call on the Integer, because dropping it would make a null second argument acceptable, and that is a change in behaviour rather than a simplification.

Calls through a plain Function2 still arrive with erased arguments, and the bridge method Java adds for the typed invoke casts them in the same order. With a saved changed of 6, invoke(composer, 1) hands 7 to updateChangedFlags both now and afterwards. With invoke("x", 1) through a raw Function2, the present code throws ClassCastException at the explicit cast; the typed version throws the same exception from the bridge, before the body runs. A null Integer gives NullPointerException either way, and a null Composer passes the cast in both. The comment about the cast has to go, since the body no longer contains one.

What does change is at compile time: code that calls invoke on this concrete class with Object arguments no longer compiles. The Compose runtime probably only holds the object as a Function2, so I expect no trouble there, but the full build should confirm it. The narrower return type also depends on the body returning Unit, which the compiler checks. A test should pin the two exceptions through a raw Function2 reference.

@@ -15,7 +15,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class ComposableSliderInvoker implements Function2 {
+public final class ComposableSliderInvoker implements Function2<Composer, Integer, Unit> {
     public final Function0 onClick;
     public final Modifier modifier;
     public final ColorScheme3 colors;
@@ -53,11 +53,14 @@
         this.changed = i;
     }
 
+    /**
+     * Replays the captured Slider call on the given composer. Called through a raw Function2, an
+     * argument of the wrong type still throws ClassCastException before this body runs.
+     */
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        // A non-Composer first argument makes this cast throw ClassCastException.
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+    public final Unit invoke(Composer composer, Integer runtimeFlags) {
+        // Only null is rejected here; the value itself is not used.
+        runtimeFlags.getClass();
         // Sets bit 1 on the saved changed flags before the replay.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // Arguments follow Slider's parameter order position by position, with the Composer and
